The two serving tests spell out the same mechanics by hand several times. Each expected exception uses its own try, fail and catch block, so the check that starting an uncached order leaves no current order sits inside a catch clause. Each callback wait repeats a size condition next to a separate index lookup, and the numbers have to be kept in step by hand. The host activity is built twice with the same chain. The tests should state each expectation once, in one plain line, and keep every existing check exactly as strict.

The first test checks two failure cases with the same shape. It runs a call inside try, calls fail() when nothing is thrown, and catches the expected type. For getCurrentServingOrder the catch block is empty. For the uncached order C, the assertNull on getCurrentOrderId sits inside the catch block. That hides part of the case: the assertion that nothing is left behind only makes sense after the throw, yet it reads like error handling rather than like a main check. The two blocks also take ten lines to say "this call throws that".

The second test waits for callbacks by list size and then reads a separate index: await size 1, read index 0; await size 2, read index 1; await size 3, read index 2; await size 5, then take subList 3 to 5. Each pair has to agree with its neighbour, and the numbers differ by one. If someone adds a callback in the middle and changes the await but not the lookup, the test reads the wrong entry. It would fail confusingly or, worse, compare against an entry that happens to match.

Finally, Robolectric.buildActivity(FragmentActivity.class).setup().get() appears once in each test. That is a small repeat, but both tests depend on the same set-up host activity, so naming it once makes the intent plain.

I plan three small private helpers at the top of the class, next to order and naming, which already follow this pattern. newActivity returns the set-up FragmentActivity. assertThrowing takes an exception type and an action. It runs the action, returns quietly if the thrown exception is an instance of that type, rethrows anything else, and calls fail with the expected type's simple name if nothing was thrown. awaitEntry takes the list and an index. It waits until the list size is exactly index + 1 and returns the entry at that index. Because the action may throw checked exceptions, I give assertThrowing a tiny functional interface of its own whose run method declares throws Exception. Plain Runnable would force a wrapper around startOrderServing. I could lean on a library assertThrows, but I am not certain which JUnit 4 release the build uses. A dozen lines of our own cost less than that doubt.

The strictness has to match exactly. The old OrderNULLException block let any other exception escape the test method. assertThrowing does the same, because a non-matching exception is rethrown, and the helper declares throws Exception so the test's own throws clause carries it. The old C block caught Exception, and fail() inside its try threw an AssertionError, which is not an Exception, so a missing throw still failed the test. In the helper, fail() sits after the try block, so it can never be swallowed by the catch, whatever type is requested. The getCurrentOrderId assertion moves out of the catch and onto the line right after the throw check. It is therefore still reached only when the call threw as expected.

For the waits I keep the equality, size == index + 1, rather than loosening it to size > index. The old conditions were exact sizes. An extra, unexpected callback would make the old await keep waiting until ServerRule gave up, and I do not want the helper to accept a list that has run ahead. The lambda captures the method parameters seen and index, which are effectively final, so it compiles as a plain capture. I declare throws Exception on awaitEntry because I am not sure whether ServerRule.await declares a checked exception. The test methods already declare it, so nothing changes for them.

Two examples show the effect. Under the present lines, the failing trip end is checked by waiting for seen.size() == 1 and then comparing 1003 with seen.get(0). Under the new lines it is assertEquals(1003, awaitEntry(seen, 0)): the helper waits for size 1 and returns the Integer errno, and assertEquals(Object, Object) compares Integer 1003 with it as before. For C, the present block runs startOrderServing(naming("C")), catches the Exception and asserts the current order id is null. The new lines call assertThrowing(Exception.class, ...) with the same call, then assert the id is null. If startOrderServing ever stopped throwing, the old code failed with a bare fail(). The new code fails with "expected Exception", which is a little clearer and no looser.

The order-detail wait becomes a cast of awaitEntry(seen, 2) to NOrderInfo. The final wait becomes awaitEntry(seen, 4), with its result ignored, followed by the unchanged subList(3, 5) comparison against "show A" and "dismiss A". I considered having a helper return a whole range for that last check. But the single-index helper already waits for exactly five entries, and the subList line states plainly which two entries belong to the dialog, so one helper is enough.

I also thought about extracting a shared recording ITripEndCallback, since both callback kinds append to seen. The trip-end and order-detail callbacks record different things on success, though: the oid in one and response.data in the other. A shared builder would only move code around without removing any real repetition, so I leave them as they are.

The comments need a look. The one above the C check can shrink to a single line, because it no longer sits inside an indented try. The remark that each await waits for the next size is still true: awaitEntry waits for exactly the next size. The remark that the test waits instead of asserting at once also stays accurate, since the wait now happens inside the call that produces the value being asserted. The dialog comment about two entries following three earlier ones matches awaitEntry(seen, 4) together with subList(3, 5).

Nothing outside this test class refers to these helpers, since they are private, and no production code changes. All imports the helpers need are already in place: fail, List, Robolectric, FragmentActivity and ServerRule. The class comment's description of what each test does stays true, because every step and every assertion is still there in the same order. What changes is how the waits and exception checks are written, so each expectation now reads as one statement.

@@ -66,6 +66,46 @@
      */
     private static Intent naming(String oid) {
         return new Intent().putExtra("params_oid", oid);
+    }
+
+    /**
+     * Both tests need a set-up host activity for attachServing, handleTripEnd and showOrderFlow.
+     */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * A call that may throw any exception, so startOrderServing can be passed without a wrapper.
+     */
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and passes only if it throws an instance of type. Any other exception
+     * propagates, and a call that does not throw fails the test.
+     */
+    private static void assertThrowing(Class<? extends Exception> type, ThrowingAction action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    /**
+     * Waits until the list holds exactly index + 1 entries and returns the one at index. Callbacks
+     * only append, so that entry belongs to the answer being waited for.
+     */
+    private static Object awaitEntry(List<Object> seen, int index) throws Exception {
+        ServerRule.await(() -> seen.size() == index + 1);
+        return seen.get(index);
     }
 
     @Test
@@ -83,7 +123,7 @@
         manager.startOrderServing(naming("B"));
         assertEquals("B", OrderServingManager.getCurrentServingOrder().mOrderId);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         manager.attachServing(null, activity);
         // attachServing builds a state controller for the current order. That is B, from the
         // latest start.
@@ -96,23 +136,14 @@
         manager.clearServingState();
         assertNull(LocationReportApi.getInstance().getCurrentOrder());
         assertEquals(0, LocationReportApi.getInstance().getReportMode());
-        try {
-            OrderServingManager.getCurrentServingOrder();
-            fail();
-        } catch (OrderNULLException expected) {
-        }
+        assertThrowing(OrderNULLException.class, () -> OrderServingManager.getCurrentServingOrder());
         OrderServingManager otherManager = new OrderServingManager();
         // A fresh manager attached with no current order gets no state controller.
         otherManager.attachServing(null, activity);
         assertNull(otherManager.getStateController());
-        try {
-            // C was never put in the cache, so starting it throws and leaves no current order
-            // behind.
-            manager.startOrderServing(naming("C"));
-            fail();
-        } catch (Exception expected) {
-            assertNull(OrderServingManager.getCurrentOrderId());
-        }
+        // C was never put in the cache, so starting it throws and leaves no current order behind.
+        assertThrowing(Exception.class, () -> manager.startOrderServing(naming("C")));
+        assertNull(OrderServingManager.getCurrentOrderId());
 
         // The daemon is enabled and A made current so the daemon-off event below has state to
         // clear.
@@ -144,19 +175,17 @@
                 seen.add(errno);
             }
         };
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // This call passes the order object with an empty photo path. It is answered with failure,
         // and onTripEndFail records errno 1003.
         OrderServingManager.handleTripEnd(activity, order("A"), tripEnd, null, null, "", 0);
         // The test waits for the callback instead of asserting at once, because the answer arrives
         // asynchronously.
-        ServerRule.await(() -> seen.size() == 1);
-        assertEquals(1003, seen.get(0));
+        assertEquals(1003, awaitEntry(seen, 0));
         // This call names the order only by id and gives a photo path. It succeeds and records the
         // id.
         OrderServingManager.handleTripEnd(activity, null, tripEnd, null, "A", "photo.jpg", 0);
-        ServerRule.await(() -> seen.size() == 2);
-        assertEquals("A", seen.get(1));
+        assertEquals("A", awaitEntry(seen, 1));
 
         OrderServingManager.fetchOrderDetail("A", new NetCallback<OrderDetailResponse>() {
             @Override
@@ -169,9 +198,8 @@
                 seen.add(errno);
             }
         });
-        ServerRule.await(() -> seen.size() == 3);
         // onSuccess stored response.data, which the stub server fills in as order A with status 5.
-        NOrderInfo detail = (NOrderInfo) seen.get(2);
+        NOrderInfo detail = (NOrderInfo) awaitEntry(seen, 2);
         assertEquals("A", detail.mOrderId);
         assertEquals(5, detail.mStatus);
 
@@ -194,7 +222,7 @@
             }
         }, tripEnd);
         ShadowDialog.getLatestDialog().dismiss();
-        ServerRule.await(() -> seen.size() == 5);
+        awaitEntry(seen, 4);
         assertEquals(Arrays.asList("show A", "dismiss A"), seen.subList(3, 5));
     }
 }
